Navigation sections can only come from parsed content or a parcel. App code outside the model package cannot create a NavigationSection, and it has no way to take one it received and produce a variant with another title, type, or set of actions. An app that wants its own action placed among the supplied ones, or one supplied action left out, has to work around the model. Let app code assemble sections and derive adjusted ones from existing sections. Sections already in use must stay unchanged, and parsing and parcelling must work as they do today.

NavigationSection is a small model: a title, a type string and an ordered list of Action items. The no-argument constructor has no access modifier, so only code in the same package can call it, and it leaves every field at null. The fields are private. An app in another package can read a section through its getters, but it cannot make one.

That matters because the rest of the program treats sections as ordinary inputs. ActionManager has a handler that takes a List<NavigationSection>, and NavigationListItem turns a section into a header plus one row per action. Both would probably work just as well with a section composed in the app. What is missing is a supported way to produce that object, and it belongs in this class because the class owns the fields.

The simplest answer would be public setters. I don't want them. The header comment says the section is compared and hashed over all three values, and hashCode does use the title, type and items, so changing a section while it sits in a hash-based collection would lose it there. getItems also hands the list out through Objects.makeImmutable, which shows that a section is not meant to be altered by those who hold it. Setters would contradict that.

A public three-argument constructor would respect that intent, but it serves only half the need. Adjusting a received section would mean reading the three values, copying the list by hand, changing the copy and passing everything back in the right order, with two adjacent strings that are easy to swap. A nested Builder with named setters avoids the swap, and buildUpon() on an existing section does the copying once, in the right place. Uri in the Android platform uses the same name for the same idea, so it should read naturally.

The item operations follow from the list being ordered. addItem(Action) appends, addItem(int, Action) places an action at a position, and removeItem(Action) drops the first equal one. Take a section titled "Contact" with items A and B. Today, code in another package can read A and B but cannot obtain a section holding X, A, B. With the builder, buildUpon().addItem(0, X).build() gives a section titled "Contact" with X, A, B, while the original still returns A, B.

Aliasing is the main trap, and it exists in two places. buildUpon() must not give the builder the section's own list, or adding X would alter the source. The builder therefore has its own ArrayList and copies the elements in. In the other direction, build() must not pass the builder's list to the section, or a second addItem after build() would alter a section already handed out. The private constructor that takes the builder makes its own copy for that reason. Both copies are shallow, so the Action objects themselves are shared.

Null items need a decision. The no-argument constructor leaves items null, so a section parsed without that value probably keeps a null list. The builder always starts from a list, so a built section has an empty list when nothing was added. For a source with null items, buildUpon().build() yields an empty list instead of null. hashCode hashes items, and null and an empty list are different values, so I expect the result to compare unequal to that source. I accept this, since an empty list is the clearer statement for a section composed in code, and the comment on buildUpon() says so.

Null elements are a separate matter. A null action passed to addItem is a mistake in the calling code, and the loop over getItems() in NavigationListItem would probably fail on it much later, so addItem throws IllegalArgumentException straight away. buildUpon() copies with addAll and does not go through addItem, because a received list that already contains a null should not make it impossible to change the title. Such an element is simply carried over.

Positions are left to ArrayList. With two items, indexes 0, 1 and 2 are valid and 3 throws IndexOutOfBoundsException, as a Java developer would expect. removeItem with an action that is not there does nothing. It depends on how Action defines equality, which probably varies by concrete class and should be checked before anyone relies on removing by an equal copy instead of by the same instance.

Title and type may both stay null in the builder. A null title is fine for the list view, which adds a header only when the title is not empty. The type string goes to Type.of there, and how that treats null or an unknown string still has to be checked. I don't validate the type here, since the model stores it as a plain string and should not decide which values a view understands.

The parcel layout does not change: no field is added to the section, and writeToParcel still makes the same calls. What does change is where actions can come from. writeList needs each element to be something Parcel can write, and until now the items were not supplied by app code through this class. The comment beside that call should say that the requirement also covers items added through the builder, and the class comment should repeat it where app developers will read it.

Tests should pin down the independence first: derive a section, add and remove items, and assert that the source's title, type and items are as before; then build twice from one builder with an addItem in between and assert that the first result did not grow. Beyond that I want the order after insertion at 0, an untouched buildUpon().build() equal to a source with a non-null list, an empty list from a fresh builder, the exception for a null action, and a parcel round trip of a built section with a parcelable action.

@@ -1,7 +1,8 @@
 /*
  * Parcelable navigation section with a title, a type string and a list of Action items, compared
  * and hashed over all three. The list is handed out through Objects.makeImmutable rather than as
- * the field itself.
+ * the field itself. App code assembles a section, or derives one from an existing section, through
+ * Builder.
  */
 package com.zalnovex.expertconnect.api.model;
 
@@ -12,14 +13,27 @@
 import com.zalnovex.expertconnect.util.Objects;
 import com.zalnovex.expertconnect.util.ToStringBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * A titled group of actions. Use {@link Builder} to assemble a section in app code, or
+ * {@link #buildUpon()} to derive one from an existing section. Every Action added that way must be
+ * a type Parcel can write if the section is going to be parcelled.
+ */
 public class NavigationSection implements Parcelable {
     private String sectionTitle;
     private String sectionType;
     private List<Action> items;
 
     NavigationSection() {
+    }
+
+    private NavigationSection(Builder builder) {
+        this.sectionTitle = builder.sectionTitle;
+        this.sectionType = builder.sectionType;
+        // Copied so that further use of the builder does not change this section.
+        this.items = new ArrayList<Action>(builder.items);
     }
 
     public String getSectionTitle() {
@@ -36,6 +50,20 @@
      */
     public List<Action> getItems() {
         return Objects.makeImmutable(items);
+    }
+
+    /**
+     * Returns a builder that starts with this section's title, type and items. This section is not
+     * changed by it. If this section has no list of items, the built one has an empty list.
+     */
+    public Builder buildUpon() {
+        final Builder builder = new Builder();
+        builder.sectionTitle = sectionTitle;
+        builder.sectionType = sectionType;
+        if (items != null) {
+            builder.items.addAll(items);
+        }
+        return builder;
     }
 
     @Override
@@ -65,6 +93,48 @@
         return Objects.hash(sectionTitle, sectionType, items);
     }
 
+// Builder
+
+    public static class Builder {
+        private String sectionTitle;
+        private String sectionType;
+        private final List<Action> items = new ArrayList<Action>();
+
+        public Builder setSectionTitle(String sectionTitle) {
+            this.sectionTitle = sectionTitle;
+            return this;
+        }
+
+        public Builder setSectionType(String sectionType) {
+            this.sectionType = sectionType;
+            return this;
+        }
+
+        public Builder addItem(Action item) {
+            return addItem(items.size(), item);
+        }
+
+        public Builder addItem(int index, Action item) {
+            if (item == null) {
+                throw new IllegalArgumentException("item must not be null");
+            }
+            items.add(index, item);
+            return this;
+        }
+
+        /**
+         * Removes the first item equal to the given one. Does nothing if there is none.
+         */
+        public Builder removeItem(Action item) {
+            items.remove(item);
+            return this;
+        }
+
+        public NavigationSection build() {
+            return new NavigationSection(this);
+        }
+    }
+
 // Parcelable
 
     public int describeContents() {
@@ -76,8 +146,8 @@
         dest.writeString(sectionTitle);
         dest.writeString(sectionType);
         // writeList stores each element with Parcel.writeValue, so every Action in the list must
-        // be a type Parcel can write, such as a Parcelable. A null list is written as a null
-        // marker.
+        // be a type Parcel can write, such as a Parcelable. That includes items added through
+        // Builder. A null list is written as a null marker.
         dest.writeList(items);
     }
 
